The charge screen's amount handling is fragile. It checks the amount with Double.parseDouble and does not catch failures, so text like "1.2.3" crashes the click handler. "NaN" or "Infinity" passes every check and goes out as the order amount. Nothing limits the number of decimal places, so "1.005" reaches the gateway. The amount is also lost if the screen is recreated while the pay-method chooser is open. The amount field should accept only sensible money input. Every bad value should get a clear message, and a charge in progress should survive recreation.

Today the click handler on okBtn writes the trimmed text of amountText into the amount field before it checks anything. It then runs four checks in order: the empty string, a lone ".", Double.parseDouble(amount) == 0, and Double.parseDouble(amount) < 0.01d. If all four pass, it shows the loading state and opens ChoosePayMethodActivity with request code 1. When the chooser returns RESULT_OK, onActivityResult reads "payMethod" from the data and calls createOrder with that same amount field. So the amount string the user typed is exactly what goes into the order.

The weakness is that Double.parseDouble is both too loose and too strict for money. It is too strict because any text it cannot parse, such as "1.2.3", throws a NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and takes the screen down. It is too loose because it accepts "NaN" and "Infinity". For "NaN" the value is NaN, and both NaN == 0 and NaN < 0.01 are false, so the chooser opens and "NaN" becomes the order amount. It also accepts any number of decimals, so "1.005" passes and is sent to the gateway as a yuan amount with fractions of a fen. Whether a user can type these depends on the layout's input type, which is probably numeric. But pasting and some keyboards can still supply a second point or extra digits, and nothing in this class prevents it.

The second weakness is the shared amount field. Only the click handler sets it, and onCreate never looks at savedInstanceState. If the screen is destroyed and recreated while the chooser is on top, for example after a configuration change or a process restart, the chooser's result lands on a new instance whose amount is null. onActivityResult then calls createOrder with a null amount. Probably the request parameter ends up empty or literally "null", and the gateway rejects it or the request fails. The button also comes back in its normal state, even though a chooser is still pending.

I want to fix both sides of this in one place, the amount flow. Input should be constrained while typing. A single check should decide which message, if any, an amount gets. The amount and the fact that a chooser is pending should live in the saved instance state.

For typing, I add an InputFilter to amountText. For every edit or paste it builds the text that would result and accepts it only if it matches digits, optionally followed by a point and at most two digits. The empty string and a lone "." must still match, otherwise the user could not clear the field or start with a point. A deletion always yields text that still fits the pattern, so deleting is never blocked. The layout may already set filters on the field, such as a maximum length. Calling setFilters with a new one-element array would silently drop those, so I copy the existing array from getFilters and append mine.

For checking, I move the four conditions into a method that returns the message to show, or null when the amount is fine. It keeps the existing order and the existing texts: "订单金额不能为空" for "", "请输入正确的充值金额" for ".", "充值金额不能为0" for zero, and "充值金额不能小于0.01元" below the minimum. Parsing switches to BigDecimal. It accepts the same plain decimal forms people type ("12", "12.5", ".5", "12."), but rejects "NaN", "Infinity" and suffixed forms. Any NumberFormatException maps to the same "请输入正确的充值金额" message a lone "." already gets, so no new wording is needed for unparsable text. After the minimum check, I reject amounts with more than two decimal places once trailing zeros are stripped, with a new message "充值金额最多保留两位小数". I put the scale check last on purpose: "0.001" has three decimals, but today it gets the 0.01 minimum message and it still should. Stripping trailing zeros matters because "1.500" is a legitimate 1.5 yuan and must not be refused.

I considered simply wrapping the existing Double.parseDouble calls in a try. That would fix the crash but keep NaN, Infinity and unlimited decimals, and it would still parse the same string twice. BigDecimal compares exactly against 0.01, which also avoids relying on binary floating point for a money threshold.

The amount string sent to the gateway does not change form. I keep sending the trimmed text the user typed rather than a normalised "12.50", because the order parameters are something the payment server relies on, and reformatting them is not part of this task. The click handler now writes amount only after the check passes. Before, a rejected input also overwrote the field. That never mattered because the chooser only opens on a valid input, but writing only good values keeps the field meaning exactly "the amount for the pending chooser". I update the field's comment to say so.

For recreation, I add onSaveInstanceState. It stores amount and a new boolean that is true from opening the chooser until onActivityResult sees request code 1. onCreate restores both after the button has been set up. If the chooser is still pending, it puts the button back into showLoading("正在加载..."), so the screen looks the same as before it was recreated. onActivityResult clears the flag first, whatever the result code. The cancelled branch still shows "支付取消". As a last line of defence, a RESULT_OK that arrives with no amount shows "请输入正确的充值金额" as a failed result instead of posting an order with a null amount. After the restore, that branch should only be reachable if the amount is truly gone.

Two examples show the difference. With the input "1.2.3", today the first two checks pass, Double.parseDouble throws inside onClick and the screen crashes. With the new code, the filter refuses the second point as it is typed. If such text still reaches the check, BigDecimal throws, the exception is caught and the user sees the "请输入正确的充值金额" toast. With the input "1.005", today all checks pass and "1.005" is posted as the order amount. With the new code, the filter refuses the third decimal digit, and if the value arrives some other way the check answers "充值金额最多保留两位小数". A plain "20" behaves exactly as today: no toast, loading state, chooser opened, and "20" sent to createOrder.

Edge cases I want to keep in mind: "0.00" parses with signum zero and still gets the zero message rather than the minimum message. ".5" and "12." are accepted by both the pattern and BigDecimal, as they were by Double before. A negative sign cannot be typed under the filter, but "-5" given to the check directly still falls into the 0.01 minimum message, as today. The header comment's description of the flow, where the click handler writes amount and createOrder reads it after the chooser, remains accurate. The comment that explained the old check order moves onto the new check method and now mentions the unparsable and decimal-place cases.

Tests should pin the check method's answers for "", ".", "abc", "NaN", "1.2.3", "0", "0.00", "0.001", "1.005", "1.500", ".5" and "20". They should also pin that the filter accepts "12.34" and rejects a third decimal or a second point when typing or pasting. The charge screen is already opened from a test helper against a stub server. That is a good place to check that recreating the activity while the chooser is open keeps the amount, shows the loading button, and sends the original amount once a pay method comes back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CardChargeActivity extends BaseActivity {
 
+	/**
+	 * Keys for the state kept across recreation while the pay-method chooser is open.
+	 */
+	private static final String STATE_AMOUNT = "amount";
+
+	private static final String STATE_WAITING = "waitingForMethod";
+
+	/**
+	 * Smallest amount that can be charged, in yuan.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+	/**
+	 * Digits, optionally followed by one point and at most two digits. The empty text and a lone
+	 * point match so the user can clear the field or keep typing.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
 	EditText amountText;
 
 	TextView cardNumberText;
@@ -41,9 +63,15 @@
 	CustormLoadingButton okBtn;
 
 	/**
-	 * Last trimmed amount input, sent as the order amount after the chooser returns.
+	 * Last trimmed amount input that passed checkAmount, sent as the order amount after the
+	 * chooser returns. Kept in the saved instance state so a recreated screen still has it.
 	 */
 	String amount;
+
+	/**
+	 * True from opening the pay-method chooser until its result arrives.
+	 */
+	boolean waitingForMethod;
 
 	/**
 	 * onCreate dereferences this card, so the caller must supply the "card" extra.
@@ -62,27 +90,31 @@
 		okBtn = (CustormLoadingButton) findViewById(R.id.cardcharge_ok);
 		okBtn.showNormal("充值");
 		okBtn.setBackgroundColor(Color.parseColor("#FFDE00"));
+		installAmountFilter();
+
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+			waitingForMethod = savedInstanceState.getBoolean(STATE_WAITING);
+			if (waitingForMethod) {
+				// The chooser opened before recreation still reports to this screen.
+				okBtn.showLoading("正在加载...");
+			}
+		}
+
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so "" and "." are rejected before Double.parseDouble
-				// sees them; "0.001" passes the zero check but fails the 0.01 minimum.
-				amount = amountText.getText().toString().trim();
-				if ("".equals(amount)) {
-					Toast.makeText(CardChargeActivity.this, "订单金额不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (".".equals(amount)) {
-					Toast.makeText(CardChargeActivity.this, "请输入正确的充值金额",
-							Toast.LENGTH_SHORT).show();
-				} else if (Double.parseDouble(amount) == 0) {
-					Toast.makeText(CardChargeActivity.this, "充值金额不能为0",
-							Toast.LENGTH_SHORT).show();
-				} else if (Double.parseDouble(amount) < 0.01d) {
-					Toast.makeText(CardChargeActivity.this, "充值金额不能小于0.01元",
+				// amount is written only for an input that passes every check.
+				String input = amountText.getText().toString().trim();
+				String error = checkAmount(input);
+				if (error != null) {
+					Toast.makeText(CardChargeActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The button stays loading until a result arrives; onActivityResult matches
 					// request code 1.
+					amount = input;
+					waitingForMethod = true;
 					okBtn.showLoading("正在加载...");
 					startActivityForResult(new Intent(CardChargeActivity.this,
 							ChoosePayMethodActivity.class), 1);
@@ -119,10 +151,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putBoolean(STATE_WAITING, waitingForMethod);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
+			waitingForMethod = false;
+			if (resultCode == RESULT_OK && amount == null) {
+				// No order is sent without an amount.
+				okBtn.showResult("请输入正确的充值金额", false);
+			} else if (resultCode == RESULT_OK) {
 				// data is read only on RESULT_OK; any other result code shows a cancelled result.
 				String payMethod = data.getStringExtra("payMethod");
 				try {
@@ -136,6 +179,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a filter that refuses any keystroke or paste leaving the amount field outside
+	 * AMOUNT_PATTERN. Filters already set on the field, such as a maximum length, are kept.
+	 */
+	private void installAmountFilter() {
+		InputFilter[] current = amountText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (isAmountFormat(result)) {
+					return null;
+				}
+				return "";
+			}
+		};
+		amountText.setFilters(filters);
+	}
+
+	private static boolean isAmountFormat(String text) {
+		return text.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Returns the message to show for a trimmed amount, or null when it can be charged. The
+	 * checks run in order, so "" and "." get their own messages before any parsing; text that is
+	 * not a plain decimal number, such as "NaN" or "1.2.3", gets the same message as "."; "0.001"
+	 * passes the zero check but fails the 0.01 minimum, and "1.005" passes both but has more than
+	 * two decimal places.
+	 */
+	private String checkAmount(String input) {
+		if ("".equals(input)) {
+			return "订单金额不能为空";
+		}
+		if (".".equals(input)) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		if (value.signum() == 0) {
+			return "充值金额不能为0";
+		}
+		if (value.compareTo(MIN_AMOUNT) < 0) {
+			return "充值金额不能小于0.01元";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
